A dial plan carries a priority, but nothing outside the class can read it or change it after construction. Plans built with the empty constructor are stuck at priority 0. Code that holds a list of plans therefore cannot put them in priority order. Callers need to be able to read and set the priority, and to get a ready-made, deterministic ordering of plans by it.

The header comment says the priority can only be set through the full constructor or a parcel. The constructor's own javadoc says priority has no setter. So the value is written into the object and carried through parcels, but nothing outside the class can use it. A plan built with the no-argument constructor keeps priority 0 for its whole life. One caller does exactly that for a plan it builds and then only gives a profile id. Worse, a list of plans held by a profile cannot be ranked at all, because nothing outside the class can read the field. That makes the priority pointless to anyone holding the list.

I want a plain getter and setter in the same style as the other fields. I also want a shared ordering, so that every place that sorts plans agrees on the rule. I am putting the comparator in the class rather than leaving each caller to write its own. The tie-break matters, and if each caller wrote its own comparator, some would break ties differently or not at all. The order is ascending priority value. When two plans have the same priority, the smaller id comes first. Without that rule, equal-priority plans would come out in whatever order they went in.

I write the comparisons with explicit less-than tests instead of subtracting. Subtracting two ints can overflow for extreme values and return the wrong sign. I use the same pattern for the ids. I compare the fields directly, since the comparator lives in the class. The comparator needs an import of java.util.Comparator. The two comments that say priority cannot be set become false, so the header and the constructor javadoc both change to describe the new accessors and the ordering.

Nothing about how a plan is written to or read from a parcel changes, and neither the constructors nor any existing accessor changes. Every existing caller keeps compiling and gets the same objects as before. A default plan still starts at priority 0; it can simply be changed now. The setter accepts any int, including negatives, because nothing here gives priority a range. The ordering handles negative values correctly because it never subtracts. Plan objects passed to the comparator must be non-null, as with any Comparator over objects.

Take three plans in this order: (id 3, priority 2), (id 1, priority 5) and (id 2, priority 2). Today none of them can be ranked from outside the class. With the new ordering, the sorted list is id 2, then id 3, then id 1. Priority 2 sorts before 5, and the tie at 2 is broken by id. Sorting the list again in any starting order gives the same result. A test should pin down that order and the tie-break. It should also check one pair with Integer.MIN_VALUE and Integer.MAX_VALUE priorities to confirm no overflow. Finally, it should show that setPriority on a default-constructed plan changes what getPriority returns.

@@ -3,13 +3,15 @@
  * and the id of the profile it belongs to. It is Parcelable, so it can be passed between Android
  * components and written inside a Profile's parcel. writeToParcel and the Parcel constructor
  * handle the seven fields in the same order and with the same types, so they must always be
- * changed together. equals and hashCode use the same seven fields. The priority can only be set
- * through the full constructor or a parcel.
+ * changed together. equals and hashCode use the same seven fields. The priority has a getter and
+ * a setter, and BY_PRIORITY sorts plans by ascending priority, breaking ties by ascending id.
  */
 package com.sb.sdk.profilemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DialPlan implements Parcelable {
     private int id;
@@ -152,7 +154,29 @@
     }
 
     /**
-     * Sets every field, including priority, which has no setter.
+     * Orders plans by ascending priority value; plans with the same priority are ordered by
+     * ascending id so that the result does not depend on the input order.
+     */
+    public static final Comparator<DialPlan> BY_PRIORITY = new Comparator<DialPlan>() {
+        @Override
+        public int compare(DialPlan a, DialPlan b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Sets every field, including priority.
      */
     public DialPlan(int id, String name, String matchNumber, String removePrefix, String addPrefix, int priority, int profileId) {
         this.id = id;
